Today the only way to close the app's open screens in bulk is to close every one of them. A screen that wants to become the only remaining one, such as a landing or login screen opened on top of a stale stack, has no way to ask. Please provide a way to close every tracked screen except one chosen screen, which stays open and stays tracked.

finishAllActivities walks activityStack from the last index down to 0, calls finish on every non-null entry and counts it, then clears the list. It is all or nothing. A caller that must survive the sweep would have to remove itself from the list first and add itself back afterwards, reaching into a public static list whose ordering the class otherwise manages through addActivity and removeActivity. That is awkward and fragile, and BaseActivity probably checks contains before adding, so the add and remove dance would also have to respect that check.

I want one static method that takes the activity to keep. Existing callers, such as the WeChat login flow, keep calling the no-argument finishAllActivities. That method now delegates with a null keep, so its behaviour, its return value and its documented example stay the same. The alternative is to let callers pass a list of screens to keep. That would generalise something nobody needs yet and would complicate the rule for re-adding screens, so a single keep is enough.

The null handling needs care. If the skip test were just "entry equals keep", a null keep would match the null entries, which are already skipped, so that would be harmless. I still test for non-null first and then identity against keep. That makes both conditions explicit, and a null keep can never be treated as a screen to preserve. Whether keep goes back into the list is decided before the walk: keep must be non-null and present in activityStack. Activity does not override equals, so contains is an identity check. After clear, keep is added back as the only entry, so a later removeActivity from its onDestroy still finds and removes it. Screens finished during the walk will probably call removeActivity asynchronously after the clear, and that is a no-op on a list that no longer holds them. Error handling matches today: an exception from finish is logged under the "BaseApplication" tag, the list is left uncleared and the partial count is returned.

Some examples. For [A, null, B], the present finishAllActivities finishes B, then A, returns 2 and leaves []. The new method called with A finishes B, returns 1 and leaves [A]. Called with null it gives exactly the present result. Called with a screen C that is not in the list, it finishes B and A, returns 2 and leaves [], so C is not added to the list. A test should pin those three cases, plus a throwing finish that leaves the list untouched.

The activityStack comment claims that finishAllActivities empties the list. That remains true, but it no longer covers every bulk path, so I extend it to mention that the new method keeps only the given screen.

@@ -92,7 +92,8 @@
 
     /**
      * Open activities in the order they called addActivity; BaseActivity.init adds,
-     * BaseActivity.onDestroy removes, and finishAllActivities empties it.
+     * BaseActivity.onDestroy removes, and finishAllActivities empties it; finishAllActivitiesExcept
+     * empties it down to the one screen it was asked to keep.
      */
     public static List<Activity> activityStack = new LinkedList<>();
 
@@ -191,15 +192,29 @@
      * logged, the list is left uncleared and the count reached so far is returned.
      */
     public static int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Same walk as finishAllActivities, but keep is neither finished nor counted and, if it was
+     * listed, remains as the only entry. For [A, null, B] with keep A it finishes B, returns 1 and
+     * leaves [A]. A null keep closes everything, exactly like finishAllActivities.
+     */
+    public static int finishAllActivitiesExcept(final Activity keep) {
         int finished = 0;
         try {
+            boolean keepListed = null != keep && BaseApplication.activityStack.contains(keep);
             for (int i = BaseApplication.activityStack.size() - 1; i >= 0; i--) {
-                if (BaseApplication.activityStack.get(i) != null) {
-                    BaseApplication.activityStack.get(i).finish();
+                Activity activity = BaseApplication.activityStack.get(i);
+                if (activity != null && activity != keep) {
+                    activity.finish();
                     finished++;
                 }
             }
             BaseApplication.activityStack.clear();
+            if (keepListed) {
+                BaseApplication.activityStack.add(keep);
+            }
 
         } catch (Exception e) {
             Log.e("BaseApplication",e.toString());
